The screen tests can read what a screen shows, but they cannot act on it the way a user would. To press a button or choose a list row, a test has to dig out the view by id or reach into the list's listener. To fill in a form, it has to find the field the same way. Tests also have no exact check for whether a given text is on screen, only a substring match on the joined texts. The shared harness should let a test tap whatever shows a given text, type into the field that carries a given hint, and ask whether an exact text is shown. When the thing is missing, the test should fail with a message that says so.

The harness already knows how to walk a screen the way a user reads it. `texts(View)` skips anything that is not `View.VISIBLE`. It appends every `TextView`'s text followed by a `|`, and for an `AdapterView` with an adapter it builds each row through `getAdapter().getView(i, null, list)` and reads those rows too. So a test can learn that a screen shows "Save" or a list row named "B", but it can only read them. Every test that wants to move on from a screen has to press something, and the harness offers nothing for that. The natural next step is to turn this reading walk into an acting one.

The list case is where doing it by hand is most awkward. The rows that `texts` reads are built fresh and detached, so they are not the views on screen, and calling `performClick` on one of them does nothing the activity listens to. What an `AdapterView` does when a row is touched is `performItemClick(row, position, id)`, which hands the row to the item click listener. A helper that finds a row by its text has to call exactly that, with the position of the matching row and `getAdapter().getItemId(position)` as the id. Then the activity's listener sees the same arguments a real touch would give it.

For everything outside lists, the text usually sits in a `TextView`, or in a `Button`, which is a `TextView`. The view that actually carries the click listener is often a parent, for example a clickable layout wrapping an icon and a label. So when a visible `TextView` whose text equals the wanted one is found, I walk from it up through `getParent()` while the parent is a `View`. At each level that `isClickable()`, I call `performClick()`. `performClick` returns true only when a listener actually ran, so a clickable view with no listener does not count as a tap and the walk goes on upward. If nothing up the chain takes the tap, the search does not stop there. It continues into the remaining children, because the same text can appear twice, once as a plain label and once on the real button.

The public entry point is `tap(Activity, String)`. It starts the walk at the decor view, the same root `texts(Activity)` uses, and idles the main looper afterwards so that whatever the click posts has run before the test looks again. If the walk reports nothing tapped, it fails the test with the text it looked for and the screen's current `texts(screen)`. A misspelled label then shows up as a readable failure rather than a later null intent or a timeout in `await`. That needs `fail` from JUnit's `Assert`, which joins the existing static import of `assertNotNull`.

Matching is exact, not a substring. `text.contentEquals(getText())` compares against the whole `CharSequence`, so a `Spanned` text compares by its characters. A button "Save" is not hit by asking for "Sav", and asking for "Save" does not hit "Save draft". Tests tap a specific control, so a substring match would risk pressing the wrong one silently.

For the rows, and as a check tests can use directly, I add `shows(View, String)`. It answers whether some visible text under the view, list rows included, is exactly the given one. I build it on `texts` instead of writing a third walk: it prefixes the joined texts with a `|` and looks for `"|" + text + "|"`. Since every text in the output is followed by a `|`, and the prefix gives the first one a leading bar, each text is bounded on both sides. Take a list whose rows show "A" and "B". `texts(list)` gives "A|B|", and `shows(list, "A")` searches "|A|B|" for "|A|" and finds it. `shows(list, "AB")` looks for "|AB|" and does not find it, and today's `texts(list).contains("AB")` would also fail, since a bar separates the two texts. `texts(...).contains("B|")` would match a row "AB" as well. The one imperfection is a wanted text that itself contains `|`, which could match across two neighbouring texts. Screen texts with that character are unlikely, and reusing `texts` keeps the visibility and adapter rules in one place, so I accept it.

`shows(Activity, String)` wraps that for the decor view, so a test can wait with `await(() -> shows(screen, "B"))`, the way `await(() -> texts(screen).contains(expected))` waits today, but with an exact match. I leave `texts` itself untouched. Its output format is what existing assertions compare against, for example the `endsWith("暂无搜索历史|")` check, and `shows` only reads it.

Inside the private `tap(View, String)`, the adapter branch comes first and returns on its own, mirroring `texts`. An adapter view's children are recycled row views, not the model, so once a view is an `AdapterView` with an adapter, the rows from the adapter are the truth. For each position I build the row, ask `shows(row, text)`, and on the first match return what `performItemClick` returns. That is true only when an item click listener exists, so a list without one makes `tap` fail, which is the honest answer. A list without a matching row returns false, and the walk continues with the rest of the screen. Header and footer views in a list are served through the wrapping adapter, so they are covered by the same positions. Invisible views return false at once, as in `texts`, so a hidden button with the right label is never pressed.

Typing gets the same treatment. Forms on these screens are `EditText` fields, and the stable, user-visible way to name one is its hint. `enter(Activity, String hint, String text)` looks up the visible `EditText` whose hint equals the given one and sets its text, which replaces whatever it held, as the comment says. It then idles the looper so text watchers have run. The lookup is a private `field(View, String)` that walks like `loadedImage` does, with the `view instanceof ViewGroup && i < getChildCount()` loop, and returns the first match or null. The hint can be null, so I check it before comparing. Using `String.valueOf` on the hint would turn a missing hint into the text "null" and make a test that asks for "null" match it. When no field matches, `assertNotNull` fails with the hint named, the same way `open` already fails with "no screen was opened".

That needs an import of `android.widget.EditText` next to `AdapterView` and `TextView`. The class comment, which lists what the screen tests share, grows to mention reading exact texts, tapping, and typing, so it stays true.

I also considered a boolean-returning tap that leaves the failing to the caller. But every caller would then wrap it in `assertTrue`, and the useful part, showing what the screen did show, would be repeated everywhere. Another option was matching by view id, but tests already reach views by id when they need to. The point here is to drive screens by what a user sees, which is also what `texts` asserts on.

Nothing existing changes. `reset`, `startServer`, `await`, `texts`, `loadedImage`, `open`, `next` and `loggedIn` keep their signatures and behaviour, so calls like `open(next(home))`, `loadedImage(list)` and `loggedIn(USER, "secret1")` compile and do what they do now. The new helpers are `protected static` like the rest, so every subclass and every static context in the tests can use them.

A test of these helpers should pin down several cases. Tapping a row's text fires the list's item listener with that row's position. Tapping a label inside a clickable layout reaches the layout's listener. An invisible view with the text is not tapped, and asking for a missing text fails with the screen's texts in the message. `shows` should be checked to be exact, "Sav" against "Save" being false. `enter` should be checked to find the field by hint and replace, not append to, the old text.

@@ -1,6 +1,7 @@
 package me.garsavio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,8 +37,9 @@
 /**
  * What the screen tests share: a replacement server per test that the app is pointed at, a fresh
  * account and settings state (their singletons outlive a test's application), waiting for the
- * server's answers, the texts and loaded images a screen shows, and starting the screen an intent
- * names.
+ * server's answers, the texts and loaded images a screen shows, whether it shows an exact text,
+ * tapping what shows a text and typing into the field a hint names, as a user would, and starting
+ * the screen an intent names.
  */
 public abstract class ScreenHarness {
     protected QDHealthServer server;
@@ -106,8 +109,58 @@
         return out.toString();
     }
 
+    /** Whether a visible text under the view, list rows included, is exactly the given one. */
+    protected static boolean shows(View view, String text) {
+        return ("|" + texts(view)).contains("|" + text + "|");
+    }
+
+    protected static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
     protected static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows exactly this text: a list row is chosen as its list does when touched, any
+     * other view by clicking it or its nearest parent that takes the click. Fails when nothing
+     * visible showing the text takes a tap.
+     */
+    protected static void tap(Activity screen, String text) {
+        if (!tap(screen.getWindow().getDecorView(), text)) {
+            fail("nothing to tap shows \"" + text + "\" in: " + texts(screen));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() && at.performClick()) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first web image under the view that has shown its downloaded picture, or null. */
@@ -117,6 +170,32 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             WebImageView found = loadedImage(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the visible field whose hint is the given one, replacing what it held. */
+    protected static void enter(Activity screen, String hint, String text) {
+        EditText field = field(screen.getWindow().getDecorView(), hint);
+        assertNotNull("no field hints \"" + hint + "\"", field);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible field under the view whose hint is exactly the given one, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
